Saving a team selection can update the server without updating the local favourites. If the user leaves the screen before the reply arrives, the added and removed favourites are never handed to AppService, so the local state drifts from what was saved.

In saveTeamSelection the reply handler starts with `if (!isViewAttached()) return;`. The favourite sync sits behind that guard, inside the `o != null && o.data != null` branch. That sync calls `AppService.sendEditFav(context, add, false)` for added channels and `sendEditFav(context, delete, true)` for removed ones. The view guard is right for `dismissProgress`, `requestRefreshTeamOk` and the toast, because those all touch the view. The favourite sync does not touch the view. By the time the reply arrives, the server has already applied `channel_ids` and `hometeam_id`. Dropping the `followchannel` lists only because the screen closed leaves the app's favourites out of step with the server until something else refreshes them. TeamListActivity calls `saveTeamSelection(this, ...)`, and a user can easily back out while the POST is still running.

The narrowest fix is to run the sync before the attachment check, guarded by `o != null && o.data != null && o.data.followchannel != null`. After that check, the attached path keeps its own test on `o.data` to choose between `requestRefreshTeamOk` and the failure toast. I considered moving the `isViewAttached()` test inside each view call instead, but that scatters the guard and makes the handler harder to read. Hoisting only the side effect keeps the view logic as it is. The existing comment about add/false and delete/true and about FeedChannelPresenter2 moves with the block. The class header says the view hears about replies only while attached, and that stays true. I also extend the header to say the favourite update still happens after the view has gone.

Take a reply whose `data.followchannel.add` holds two FavModels while the view is detached. Today nothing happens. With the fix, `sendEditFav(context, add, false)` runs once and the view is not touched. With the view attached, the same call happens. The only change is that the sync now runs just before `dismissProgress` instead of just after it, which the view cannot observe. A reply with null `data` still does no sync. It shows `request_fail` only when the view is attached.

One point still has to be checked: `context` is the activity passed by the caller, and it may now be used after that activity has finished. AppService probably only needs it to dispatch work, so this should be safe. A test should pin down the detached case (sync is called, no view calls), the attached case, and the null-data case.

@@ -2,7 +2,8 @@
  * Loads the feed tab menu, one tab's channels and the followed teams, and saves a team selection,
  * passing each result straight to the view. All four requests share one requester. Their cache and
  * not-modified callbacks do nothing, so the view hears only about fresh replies and errors, and
- * only while it is attached. No results are kept between calls.
+ * only while it is attached. A successful team selection still updates the favourites through
+ * AppService when the view has already gone. No results are kept between calls.
  */
 package com.quaderel.news.feed.presenter;
 
@@ -170,23 +171,24 @@
             }
 
             public void handleResponse(TeamAndHomeTeamModel o) {
+                // The server has applied the selection whether or not the view is still there,
+                // so favourites are synced before the attachment check. Added favourites go to
+                // AppService with false and removed ones with true. Unlike FeedChannelPresenter2,
+                // no home-team event is posted and no reload is started.
+                if (o != null && o.data != null && o.data.followchannel != null) {
+                    ArrayList<FavModel> add = o.data.followchannel.add;
+                    ArrayList<FavModel> delete = o.data.followchannel.delete;
+                    if (add != null && add.size() > 0) {
+                        AppService.sendEditFav(context, add, false);
+                    }
+                    if (delete != null && delete.size() > 0) {
+                        AppService.sendEditFav(context, delete, true);
+                    }
+                }
                 if (!isViewAttached()) return;
                 // While the view is attached, progress is dismissed on any reply.
                 getView().dismissProgress();
                 if (o != null && o.data != null) {
-                    // Added favourites go to AppService with false and removed ones with true
-                    // before the view is told the refresh succeeded. Unlike FeedChannelPresenter2,
-                    // no home-team event is posted and no reload is started.
-                    if (o.data.followchannel != null) {
-                        ArrayList<FavModel> add = o.data.followchannel.add;
-                        ArrayList<FavModel> delete = o.data.followchannel.delete;
-                        if (add != null && add.size() > 0) {
-                            AppService.sendEditFav(context, add, false);
-                        }
-                        if (delete != null && delete.size() > 0) {
-                            AppService.sendEditFav(context, delete, true);
-                        }
-                    }
                     getView().requestRefreshTeamOk();
                 } else {
                     getView().showMessageToast(R.string.request_fail);
